When a text field of a news item contains nested tags, such as bold text, a line break or paragraphs, most of its text disappears. Only what follows the last inner tag survives, so a marked-up sentence loses its beginning and a fully wrapped one comes out empty. Stray text before a field's opening tag can also end up in that field. Each field should hold all of its own text in reading order, with line breaks and paragraphs still separating the words around them. Feeds without nested tags must give the same results as today.

The parser collects text in one shared buffer, nodeData. endElement turns it into a trimmed string, hands that to the matching field of the open item, and then empties the buffer. The comment there states the rule plainly: the buffer holds all text since the previous end tag. That equals the text of the closing element only when the element has no children and nothing but whitespace comes before it.

Take a title of `Exam <b>moved</b> to Friday`. When the b element closes, the buffer holds "Exam moved", no field matches b, and the buffer is emptied anyway. When title closes, only " to Friday" is left, so the item gets "to Friday". If the whole title is wrapped, as in `<b>Exam moved</b>`, the buffer is already empty at the closing title tag and the field becomes an empty string. Nothing is logged in either case, because no exception is thrown.

The same rule leaks in the other direction. Nothing clears the buffer when an element starts, so loose text inside an item just before a title is still there when the title closes and ends up at its front. Whitespace is trimmed, which hides this for ordinary indented feeds, but any real character would show. Both symptoms come from tying the buffer to end tags instead of to elements.

I therefore give each element its own buffer. When an element starts, the current nodeData goes onto a list, outerData, and a fresh buffer takes its place. When the element ends, I keep its buffer as ownData and put the enclosing one back into nodeData. The characters callback can go on appending to nodeData, which now always belongs to the innermost open element.

What remains is deciding what happens to text from an element that is not a field. The chain of name checks in endElement already knows which names are fields, so a final else branch is the natural place: there the text is appended to the enclosing buffer. Since this happens at the closing tag, the order is right. For the first example, title holds "Exam ", then receives "moved", then " to Friday", and the item gets "Exam moved to Friday".

I consider simply not clearing the buffer for unknown tags, but that lets the text of any unrelated element in the item flow into the next field. Clearing when a known field opens would need a second list of field names kept in step with the chain. Counting depth and accepting only direct children of the item would ignore fields that sit inside a wrapper element, which are picked up today. Separate buffers avoid all three: a field inside a wrapper, or even inside another field, still sets its own value and hands nothing upward.

Plain joining has one ugly result. `Exam<br/>Friday` gives "Friday" at present and would become "ExamFriday". So br puts a newline in front of its text, which is normally empty, and p puts one on each side. The br example then gives "Exam\nFriday", and two adjacent paragraphs are separated by a blank line. Newlines at the outer edges vanish in the trim. Other tags add nothing, because inline markup such as b can sit in the middle of a word.

The catch block in endElement has to change as well. Today it empties nodeData so that text from a failed element does not reach the next one. After the swap nodeData is the enclosing element's buffer, so emptying it there would throw away text that is perfectly good. A non-numeric AUTOSCROLL still throws NumberFormatException and is still logged, but by then its own buffer is already detached, so no cleanup is needed. The swap comes first in the try block for this reason, and likewise in startElement, so a later exception cannot leave the list out of step.

Callers notice a difference only for feeds with real child elements or loose text. Escaped markup and CDATA arrive as characters, not as elements, so those fields keep their values. A field that holds an unknown child followed by its own text now includes the child's text too, which is the point of the change. Outside an item the else branch is not reached, so channel text is dropped. If a document breaks off midway, leftover buffers may stay in the list, but every later element starts with an empty one, so they cannot colour a field.

Tests should pin the title with b, the fully wrapped title, the br case and two paragraphs inside one field. They should also cover loose text before a title, an unknown sibling element whose text must not show up in the next field, and a field nested inside a wrapper. One more case should put a bad AUTOSCROLL value before a normal title and check that the title is intact. A plain feed without nested tags belongs there as the control.

@@ -1,9 +1,10 @@
 /*
  * Turns an RSS-style XML feed into NewsItem objects with SAX. startElement opens an item on each
- * item tag and reads the image showimage attribute, characters appends text to a shared buffer,
- * and endElement copies the trimmed buffer into the matching field of the open item, then clears
- * the buffer. Each finished item is appended to the feed, which getNews and getCategories read
- * after parsing.
+ * item tag and reads the image showimage attribute, characters appends text to the buffer of the
+ * innermost open element, and endElement copies that trimmed buffer into the matching field of the
+ * open item. Text of a tag that is no field, such as inline markup, is handed to the element around
+ * it. Each finished item is appended to the feed, which getNews and getCategories read after
+ * parsing.
  */
 package com.talredex.Mirivex.NewsFeedParser.Parser;
 
@@ -24,7 +25,14 @@
     private ArrayList<NewsItem> feed;
     private ArrayList<String> categories;
     private NewsItem item;
+    /**
+     * Text of the innermost open element.
+     */
     private StringBuffer nodeData;
+    /**
+     * Text collected so far for the elements around the innermost one, outermost first.
+     */
+    private final ArrayList<StringBuffer> outerData = new ArrayList<StringBuffer>();
     /**
      * True only between the start and end of an item element, so channel-level title or link
      * elements never reach an item.
@@ -51,6 +59,11 @@
                              String qName, Attributes atts) throws SAXException {
         try {
             // called when a tag is found.
+
+            // Every element collects its own text, so set the enclosing element's text aside. This
+            // comes first so that a failure below cannot leave the buffers out of step.
+            outerData.add(nodeData);
+            nodeData = new StringBuffer();
 
             if (localName.equalsIgnoreCase("item")) {
                 inItem = true;
@@ -75,9 +88,12 @@
             throws SAXException {
         try {
 
-            // The buffer holds all text since the previous end tag, so trimming drops whitespace
-            // that sat between nested tags.
-            String finalString = nodeData.toString().trim();
+            // Take the text of the closing element and go back to the enclosing element's buffer
+            // before anything below can throw.
+            StringBuffer ownData = nodeData;
+            nodeData = outerData.remove(outerData.size() - 1);
+
+            String finalString = ownData.toString().trim();
             if (localName.equalsIgnoreCase("item")) {
                 // done with item tag. Add feed item object to the array list
                 feed.add(item);
@@ -135,15 +151,24 @@
                         // A non-numeric AUTOSCROLL value throws NumberFormatException, which the
                         // catch below logs.
                         item.setAutoscroll(Integer.parseInt(finalString));
+                    } else {
+                        // Not a field, so most likely markup inside one: its text belongs to the
+                        // enclosing element. Paragraphs and line breaks become newlines to keep
+                        // the words on either side apart.
+                        boolean paragraph = localName.equalsIgnoreCase("p");
+                        if (paragraph || localName.equalsIgnoreCase("br"))
+                            nodeData.append("\n");
+                        nodeData.append(ownData);
+                        if (paragraph)
+                            nodeData.append("\n");
                     }
 
                 }
             }
-            nodeData.setLength(0);
         } catch (Exception e) {
+            // The failed element's text is already detached; nodeData is the enclosing element's
+            // and must be kept.
             Log.e(this.getClass().getSimpleName(), " :rasied in endElement()..." + e.toString());
-            // Clearing here as well keeps text from a failed element out of the next one.
-            nodeData.setLength(0);
         }
     }
 
